A server URL entered in settings without a trailing slash, or with stray spaces around it, produces broken endpoints such as "…mdsl-webshowPictures", and a blank entry is taken as the base instead of falling back to the default. Settings URLs should be tolerated in these forms.

WEB_DOMAIN is chosen at class load. It is the URL from QsyApplication.type when SettingsManager.Url() equals "", and otherwise SettingsManager.Url(). Every endpoint is then WEB_DOMAIN with a bare path appended, such as "showPictures" or "v5/queryLogisticsList". So the code quietly assumes the base ends in "/". A typed settings value often lacks the slash. For a base ending in "mdsl-web", SHOW_PICTURES currently ends in "mdsl-webshowPictures", and every request from the activities and services goes to a path that does not exist. A value of only spaces is not equal to "", so it becomes the base and every endpoint is garbage. Trailing spaces also leave a space inside each URL.

I normalise the chosen base once, inside the WEB_DOMAIN initializer. First, the settings value is trimmed before the emptiness test, so a blank entry falls back to the type URL. Second, a small private helper appends "/" when the base does not already end with one. Putting the fix in the single place every endpoint derives from is better than touching each path constant, and it keeps the paths as they are. The helper runs on either source, but a type URL that already ends in "/" comes back unchanged, so the default configuration gives exactly the same strings as today.

IMAGE_DOMAIN and VERSION_LATEST_WEB_DOMAIN compare WEB_DOMAIN against the production base, which ends in "/". With normalisation, a settings value equal to that base but missing its final slash now matches and selects the production hosts. That is the intended meaning of such an entry, and the doc comment's "exact match" still describes the comparison against the normalised base. The private APP_DOWNLOAD_URL already produces a double slash with a slash-terminated base, and probably nothing reads it. A null from either source still fails at class load, as it already does at the equals calls, so I add no guard.

Examples: with settings " " and a type URL ending in "/", WEB_DOMAIN today is " " and LOGIN_OUT is " loginout". After the change, both come from the type URL. With settings ending in "mdsl-web", GET_LOT_NO today ends in "mdsl-webv5/getOrderDrugLots" and will end in "mdsl-web/v5/getOrderDrugLots". A test should pin down that a slash-terminated base is left untouched.

@@ -13,7 +13,11 @@
 
 public class Urls {
     // url domain
-    public final static String WEB_DOMAIN = SettingsManager.Url().equals("") ? QsyApplication.type.getUrl() : SettingsManager.Url();
+    /**
+     * The settings URL is trimmed, and a blank value falls back to the application type's URL.
+     * A trailing slash is added when missing, so the paths appended below form valid endpoints.
+     */
+    public final static String WEB_DOMAIN = withTrailingSlash(SettingsManager.Url().trim().equals("") ? QsyApplication.type.getUrl() : SettingsManager.Url().trim());
     /**
      * Only an exact match with the production base picks the production image host; any other
      * base, such as a custom URL from settings, picks the development host. WEB_DOMAIN's
@@ -74,4 +78,15 @@
     public static final String GET_LOT_NO = WEB_DOMAIN + "v5/getOrderDrugLots";//获取药品的批次号
     public static final String UPDATE_LOT_NO = WEB_DOMAIN + "v5/updateOrderDrugLot";//修改药品的批次号
     public static final String IS_NEED_LOT_NO = WEB_DOMAIN + "v5/checkNeedLot";//请求是否接入了电子监管网，是否需要录入批号
+
+    /**
+     * Returns the base URL unchanged when it already ends with a slash, otherwise with one
+     * appended, so that every endpoint above is the base followed directly by its path.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
